The card number transfer screen has one amount field and a next button, yet code that opens it cannot ask for the user to start typing straight away. Nothing in this screen's own class gives the field the cursor or brings up the keyboard, so that is left to a tap. Let the opener request that the screen starts with the amount field focused and the keyboard up. This should happen only the first time the screen appears, not after rotation or on coming back to it. Screens opened the way they are today must behave exactly as now.

The class describes itself as a transfer screen with an amount field and a next button, and its header says it exposes both through getters and attaches no listeners. What it lacks is any say in how the screen starts. There is no factory and no argument, so an opener can only construct the fragment and take what it gets. If the platform does not happen to focus the amount field, the user has to tap it before typing, on a screen whose main purpose is to take that amount.

The behaviour has to be opt-in. I know that PaymentsAndTransfersListFragment creates this screen with the plain constructor, and that call must keep producing the same screen. Raising the keyboard unconditionally would change what that path shows, and on a small display the keyboard could cover the next button. So the constructor stays as it is, and a static newInstance(boolean focusAmount) sits beside it for openers that want the new start.

The flag travels in the fragment's arguments rather than in a plain field set by the factory. The platform recreates fragments through the empty constructor and hands the arguments back, while a field set by hand would silently fall back to its default. A second constructor taking a boolean would have the same flaw. With arguments, the request remains attached to the screen for as long as the platform keeps it.

The right moment to act is onViewCreated. The comment on binding says it is set in onCreateView and that both getters need it, so by the time onViewCreated runs getAmountField is safe to call. Doing the work inside onCreateView would mean asking for focus on a tree that has not yet been returned to the platform. I call the superclass first, because TransferActionFragment probably does its own wiring of the field and button there, and focus should come after that.

Once per screen needs more care than it first seems. A non-null savedInstanceState covers rotation and process recreation, where the platform restores focus by itself and should not be overruled. It does not reliably cover the back stack: there the fragment instance survives, its view is destroyed and built again, and the bundle may well be null. Checking the bundle alone would then pop the keyboard up each time the user steps back to this screen. An instance field, amountFocusHandled, closes that gap.

That field has to be set on every pass through onViewCreated, not only when focus is actually given. Consider a screen that is rotated, then left and returned to. The new instance first sees a non-null bundle and does nothing; if it did not record that, a later return with a null bundle would look like a first opening. So I compute firstView from the bundle and the field, set the field at once, and only then decide whether to continue.

Focus and keyboard are separate steps. requestFocus can be called on the field directly, but asking the input method to show itself is ignored when the view is not yet attached to a window with focus. Posting that request to the field lets it run once the view is attached. The posted work holds only the field itself and never reads binding, so it cannot trip over onDestroyView setting binding to null if the user leaves very quickly.

The keyboard helper asks the field for the view that actually has focus instead of assuming it is the field. The amount field is the app's own EditText class, and if it turned out to wrap an inner input, the input method would need that inner view. When nothing in the field has focus, findFocus gives null and the helper simply returns. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and that leaves the system free to decline, for instance when a hardware keyboard is in use.

Two cases show the difference. For new StartTransferToCardNumberFragment(), getArguments() is null unless someone sets it, so focusAmount is false and onViewCreated returns right after the superclass call, apart from setting a private field; the user sees the same screen as now. For newInstance(true) on a first opening, savedInstanceState is null and amountFocusHandled is false, so firstView is true, the field takes focus and the keyboard is requested. Today no equivalent of that second call exists. Rotating that screen brings a non-null bundle, firstView becomes false, and nothing is forced. newInstance(false) behaves like the plain constructor.

I leave closing the keyboard alone. Whatever happens today when a user taps the field and then moves on also applies when the keyboard was opened by request, and hiding it from this class could fight with a following screen that wants it open. The header comment needs one more sentence about the new option; its remark about attaching no listeners remains true, since a posted task is not a listener.

A test should pin down four things: a screen from the plain constructor does not request focus from this class, one from newInstance(true) has focus inside the amount field after its first start, recreating it does not force focus back to the field, and neither does returning to it from the back stack. The last is the one most easily broken later, because the bundle check looks sufficient on its own. Whether the keyboard really appears depends on the device, so that part is better checked by hand.

@@ -2,14 +2,17 @@
  * Transfer-to-card-number screen with an amount field and a next button, built on
  * TransferActionFragment. It inflates the layout, checks that both child views exist and builds
  * the binding. It exposes the amount field, the button and its presenter through getAmountField,
- * getSubmitButton and getAmountPresenter, and it attaches no listeners itself.
+ * getSubmitButton and getAmountPresenter, and it attaches no listeners itself. When opened through
+ * newInstance(true) it also focuses the amount field and asks for the keyboard.
  */
 package com.a1.a1banking.features.payments_and_transfers.transfers.presentation.view.start;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,20 @@
 
 public final class StartTransferToCardNumberFragment extends TransferActionFragment implements TransferView {
 
+    private static final String ARG_FOCUS_AMOUNT = "focus_amount";
+
+    /**
+     * Creates the screen. With focusAmount set, the amount field takes focus and the keyboard is
+     * requested the first time the screen appears. The plain constructor leaves both alone.
+     */
+    public static StartTransferToCardNumberFragment newInstance(boolean focusAmount) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FOCUS_AMOUNT, focusAmount);
+        StartTransferToCardNumberFragment fragment = new StartTransferToCardNumberFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView. Both getters need it to be non-null.
      */
@@ -37,6 +54,12 @@
     @InjectPresenter
     public StartTransferToCardNumberPresenter presenter;
     public final Integer titleResId = Integer.valueOf(R.string.transfer_to_card_number);
+
+    /**
+     * True once a view of this instance has been created. The instance outlives its view on the
+     * back stack, so savedInstanceState alone does not tell a first opening from a return.
+     */
+    private boolean amountFocusHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +82,23 @@
         }
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        boolean firstView = savedInstanceState == null && !this.amountFocusHandled;
+        // Set on every pass, so that a recreated screen does not count as new later on.
+        this.amountFocusHandled = true;
+        Bundle arguments = getArguments();
+        boolean focusAmount = arguments != null && arguments.getBoolean(ARG_FOCUS_AMOUNT, false);
+        if (!firstView || !focusAmount) {
+            return;
+        }
+        EditText amountField = getAmountField();
+        amountField.requestFocus();
+        // The keyboard request is ignored until the field is attached to a window.
+        amountField.post(() -> showKeyboard(amountField));
     }
 
     @Override
@@ -98,4 +138,17 @@
         Intrinsics.checkNotNullExpressionValue(btnNextTransfer, "binding.btnNextTransfer");
         return btnNextTransfer;
     }
+
+    private static void showKeyboard(View field) {
+        // The input method needs the view that holds focus, which may be a child of the field.
+        View focused = field.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
